The pre-upload promotion step for photobooks repeats itself. The yes and no buttons are wired up by two nearly identical blocks that differ only in label and answer. Their random order comes from shuffling a list of generic callables. The two tracking calls differ only in the action name. The marker file's location is spelled out twice. A change to one copy can easily miss the other. The step should read as one clear flow with each piece stated once. What users see and what gets tracked must stay exactly the same.

Today `prePhotobookUpload` builds the promotion dialog inside `main.run`. It fills a `List<Callable<Object>>` with two lambdas. Each lambda calls `message.addButton` with one of two string resources and a handler that calls `cb.set(...)` with a fixed value and then `dialog.dismiss()`. The list is shuffled, and every callable is invoked to add the buttons in random order. Later, inside the try block, `cb.get()` picks between two `Tracking.logAction` calls. Both build a `TrackingAction` with `ActionType.LOG_ONLY`, and only the `ProjectAction` differs. Finally the marker file is built again with `new File(context.getFilesDir(), mcfPushDialogFile)`, the same expression that opens `showUserDialogOnPush`.

The only thing that varies between the two button blocks is the pair of label and answer. The callable list is a roundabout way to shuffle those two pairs. It wraps each `addButton` call in a lambda whose only job is to be reordered, and it pulls in `std.Callable` just for that. I want to shuffle the answers themselves, a list holding true and false. Then one loop adds a button per answer, taking the yes label for true and the no label for false. The handler body then lives in a single helper, `addAnswerButton`, which takes the builder, the label resource, the `ConditionalBoolean` and the answer. It calls `message.addButton` with the same `(Dialog dialog) -> { cb.set(answer); dialog.dismiss(); }` shape as today, so the handler's target type is inferred exactly as before.

I also considered keeping the callables and only moving the `addButton` body into the helper. That still leaves two callables that differ in two arguments, plus an invocation loop that exists only for the shuffle. Shuffling booleans removes the indirection completely. Once the list is gone, the `std.Callable` import has no remaining use, so I drop it along with the list.

The tracking branch collapses in the same way. I choose the action name with a conditional on `cb.get()` and make a single `Tracking.logAction(new TrackingAction(action, ActionType.LOG_ONLY))` call. `cb.get()` stays inside the try, so an `InterruptedException` from the wait still reaches the catch, dismisses the dialog if `dlgref` holds one, and rethrows. The comment above the try still describes the mapping from answer to action correctly.

For the marker file I add a small `getPushDialogMarker(Context)` that returns `new File(context.getFilesDir(), mcfPushDialogFile)`. Both the existence check in `showUserDialogOnPush` and the creation after the answer use it. `mcfPushDialogFile` stays public and keeps its value, so the stored marker name does not change and existing installs that already answered keep skipping the dialog. `setup()` is untouched, and it is the only entry point other code calls today.

Here is an example. A photobook upload with export enabled, no marker and an allowed country today shuffles the two callables. Say the no callable ends up first: the dialog shows the no button first and then the yes button. The user taps yes, `cb` becomes true, `UPLOAD_HPS_ADDITIONAL` is logged and the marker is created. With the new code the shuffled answers might come out as false then true. The loop then adds the no label with answer false, then the yes label with answer true, which gives the same dialog. The yes tap sets true, the conditional picks `UPLOAD_HPS_ADDITIONAL.name()`, and the same single log entry and marker follow. If the user taps no instead, both versions log `UPLOAD_MPS_ONLY` once.

There are a few edge cases. The order is still uniformly random over two elements, because `Collections.shuffle` is applied to a two-element list either way. The dialog stays non-cancelable, so a button press is still the only way to answer. Interruption before `show()` still leaves `dlgref` empty, and the null check still guards it. Nothing about the conditions for showing the dialog changes, since `showUserDialogOnPush` only swaps its marker construction for the helper.

A test should check several things. Exactly two buttons are added across many runs, and both orders occur. Pressing each button sets `cb` to its own answer and dismisses the dialog. True logs `UPLOAD_HPS_ADDITIONAL` and false logs `UPLOAD_MPS_ONLY`, each exactly once. The marker file ends up at the same path in the files directory that `showUserDialogOnPush` checks.

@@ -37,8 +37,6 @@
 
 import org.slf4j.LoggerFactory;
 
-import std.Callable;
-
 public class applib_book {
 
     /**
@@ -46,8 +44,24 @@
      */
     public static final String mcfPushDialogFile = "mcf_push_dialog_shown.cw";
 
+    private static File getPushDialogMarker(Context context) {
+        return new File(context.getFilesDir(), mcfPushDialogFile);
+    }
+
+    /**
+     * Adds one answer button that stores its answer in cb and closes the dialog.
+     */
+    private static void addAnswerButton(DialogBuilderMessage message, int textId,
+                                        ConditionalBoolean cb, boolean answer) {
+        message.addButton(textId,
+                (Dialog dialog) -> {
+                    cb.set(answer);
+                    dialog.dismiss();
+                });
+    }
+
     protected static boolean showUserDialogOnPush(Context context) throws InterruptedException {
-        File pushDialogSentMarker = new File(context.getFilesDir(), mcfPushDialogFile);
+        File pushDialogSentMarker = getPushDialogMarker(context);
         if (pushDialogSentMarker.exists()) {
             return false;
         }
@@ -94,32 +108,18 @@
                         .buildMessage(context)
                         .setMessage(de.brilaro.cewe.applib.book.R.string.online_projects_hps_promotion);
 
-                // Buttons are added in random order
-                List<Callable<Object>> l = new ArrayList<>();
-                // Each Callable adds one button, so shuffling the list of two shuffles the order
-                // in which the buttons are added.
-                l.add(() -> {
-                    message.addButton(de.brilaro.cewe.applib.book.R.string.online_projects_hps_promotion_yes,
-                            (Dialog dialog) -> {
-                                cb.set(true);
-                                dialog.dismiss();
-                            });
-                    return null;
-                });
+                // Buttons are added in random order: each answer adds one button, so shuffling
+                // the two answers shuffles the order in which the buttons are added.
+                List<Boolean> answers = new ArrayList<>();
+                answers.add(true);
+                answers.add(false);
+                Collections.shuffle(answers);
 
-                l.add(() -> {
-                    message.addButton(de.brilaro.cewe.applib.book.R.string.online_projects_hps_promotion_no,
-                            (Dialog dialog) -> {
-                                cb.set(false);
-                                dialog.dismiss();
-                            });
-                    return null;
-                });
-
-                Collections.shuffle(l);
-
-                for (Callable<Object> c : l) {
-                    c.call();
+                for (boolean answer : answers) {
+                    addAnswerButton(message,
+                            answer ? de.brilaro.cewe.applib.book.R.string.online_projects_hps_promotion_yes
+                                   : de.brilaro.cewe.applib.book.R.string.online_projects_hps_promotion_no,
+                            cb, answer);
                 }
 
                 // setCancelable(false) leaves the two buttons as the only way to close the dialog,
@@ -131,14 +131,10 @@
             try {
                 // A true set by the yes button logs UPLOAD_HPS_ADDITIONAL, and a false set by the
                 // no button logs UPLOAD_MPS_ONLY.
-                if (cb.get()) {
-                    Tracking.logAction(new TrackingAction(
-                            ProjectAction.UPLOAD_HPS_ADDITIONAL.name(),
-                            ActionType.LOG_ONLY));
-                } else {
-                    Tracking.logAction(new TrackingAction(ProjectAction.UPLOAD_MPS_ONLY.name(),
-                            ActionType.LOG_ONLY));
-                }
+                String action = cb.get()
+                        ? ProjectAction.UPLOAD_HPS_ADDITIONAL.name()
+                        : ProjectAction.UPLOAD_MPS_ONLY.name();
+                Tracking.logAction(new TrackingAction(action, ActionType.LOG_ONLY));
             } catch (InterruptedException ex) {
                 // dlgref is still empty if the main-thread task has not reached show(), hence the
                 // null check before dismissing.
@@ -150,7 +146,7 @@
 
             // The marker is written only after an answer was logged. If creating it fails, the
             // error is only logged, and the dialog can be shown again on a later upload.
-            File pushDialogSentMarker = new File(context.getFilesDir(), mcfPushDialogFile);
+            File pushDialogSentMarker = getPushDialogMarker(context);
             if (!pushDialogSentMarker.exists()) {
                 try {
                     pushDialogSentMarker.createNewFile();
